The statement details page decides what a "daily" or "monthly" statement means separately for its title, date picker, filter label and list request, and these decisions disagree. A type other than those two gets a blank title, a month picker and month-only dates, yet is requested as a daily list. Separately, a date range with only one end set is sent to the server while the page says no filter is active. What the page shows and what it requests should always match: treat unrecognised types as daily throughout, and ignore incomplete ranges. Daily and monthly pages with a complete range, or none, must behave as they do now.

The statement type reaches this activity as a plain string, and the code interprets that string again wherever it needs an answer. formatQueryDate, initTimeFilterDialog, initToolbar, loadStatementData and formatBeginDate each compare it with literals. All five must agree for the page to make sense, but nothing in the code forces them to.

They already disagree. formatQueryDate, formatBeginDate and initTimeFilterDialog ask only whether the type is "daily", so everything else falls into the monthly branch. loadStatementData uses a when whose else branch returns 1, which is the daily code. initToolbar has a third opinion, because its else branch returns an empty string. An unrecognised type is therefore monthly in three places, daily in one and nameless in another.

Take "weekly" as the type and a range from 5 March 2024 to 20 March 2024. Today the title is empty, the picker is a year-month wheel, and the label reads "2024-03 ~ 2024-03". The request carries type 1 with "202403" for both dates, although the comment in formatQueryDate says that daily queries use yyyyMMdd. Whatever the server makes of that combination, it is not a request the page means to send.

For the fallback I choose daily. The request code already falls back to 1, and that is the one part of the current behaviour that decides which list the user receives. Moving the title, picker and formats to match it keeps the kind of list unchanged and corrects only its presentation and date format. With the same "weekly" input, the title becomes the daily one, the label becomes "2024-03-05 ~ 2024-03-20", and the request carries type 1 with "20240305" and "20240320".

Throwing on an unrecognised type would also remove the contradiction, but it would turn a page that opens today into a crash. A missing type is different, since getStatementType already throws UninitializedPropertyAccessException for null. I keep that function and that exception, and I still go through it, so a route without the extra fails exactly as it does now.

The smallest repair would be to adjust the else branches until they agree. That fixes today's symptom, but it leaves five separate comparisons that the next change to a type can break again. I prefer a private enum, StatementPeriod, with one entry per type. Each entry holds the route value, title resource, request code, query pattern and display pattern, and it builds its own date dialog. The fallback then exists in a single place, the lookup from route value to entry.

The dialog belongs in the enum as well, because its granularity has to match the patterns. A year-month wheel with a day pattern would show days that the user never picked. I make dialog creation an abstract function, so a future entry cannot compile without deciding which picker it uses. The constructor calls keep their present arguments: only the context for daily, and YEAR_MONTH with null bounds for monthly.

I expose the entry through a getter on the activity rather than storing it in a field. statementType is a mutable public field that router injection fills during onCreate, and the present helpers read it on every call. A getter keeps that timing and adds no new initialisation order to respect. The lookup scans two entries, so its cost is negligible.

The second mismatch concerns the range itself. updateTimeFilterText shows a label only when both dates are non-null, and otherwise it restores the prompt and sets hasTimeFilter to false. loadStatementData formats each end independently, so a lone end still goes into the request. With a daily type, a begin date of 5 March 2024 and no end date, the page shows the filter prompt while it requests "20240305" with a null end date. Because hasTimeFilter also chooses the empty-list message, an empty result would be explained as if no filter had been applied.

I could instead show half-open ranges in the label, but that would need a new visual form and an assumption that the server accepts one missing bound. The existing label code already treats an incomplete range as no filter, so I make the request follow the same rule. A small helper, completeTimeRange, returns the pair only when both ends exist, and both the label and the request use it. In the example above, both query dates become null, which matches the prompt on screen. Whether the date dialog can ever deliver one end alone still has to be checked, but the nullable parameters of updateTimeFilterText allow for it.

For the two supported types, a complete range gives the same result as before. A daily range from 5 to 20 March 2024 still sends type 1 with "20240305" and "20240320" and still shows dashed dates. A monthly range from January to March 2024 still sends type 2 with "202401" and "202403" and shows "2024-01 ~ 2024-03". With no range at all, both query dates remain null.

The activity's outward shape has to stay as it is. The router's generated injection class casts its target to TradeStatementDetailsActivity, and it probably assigns statementType directly, so the class name, the field and its Autowired name do not change. formatQueryDate and formatBeginDate keep their names, parameters and non-null String results, and they now delegate to the enum. The !! on formatDate moves along with the patterns, so a null result from the formatter still throws.

Several comments describe the old split and would become false. The file header mentions how the range is formatted, the statementType comment documents the mixed fallback, and the dialog and format comments speak of "other types" as monthly. I rewrite these together with the code, since a reader who trusts the old fallback description would be misled.

Tests should pin the agreement between the parts rather than the enum itself. For "daily", "monthly" and one unrecognised value, a test should check the title, the label and the arguments passed to requestStatementList for the same range. A second case should set only a begin date, then only an end date, and expect the prompt together with two null query dates. A last case should open the page without a type and expect the existing exception.

@@ -4,8 +4,12 @@
  * TradeTimeFilterViewModel. Its timeRange observer then updates the filter label and starts an
  * initial load. loadStatementData formats the range for the statement type and asks
  * TradeStatementDetailViewModel for a page. The statementList observer then shows the empty,
- * content or failed state. statementType must be injected before any other step, because most
- * helpers read it through getStatementType, which throws when it is null.
+ * content or failed state.
+ *
+ * Everything that differs between statement types (title, date picker, date formats and request
+ * code) is described by StatementPeriod, so that the page always shows what it requests. The
+ * period is looked up from statementType, which must be injected before any other step, because
+ * getStatementType throws when it is null.
  */
 package cn.belnorex.trade.view.activity
 
@@ -53,7 +57,7 @@
 
     /**
      * Filled by router injection in onCreate. "daily" and "monthly" are handled. Any other value
-     * gets an empty title and query type 1, but uses the monthly date formats.
+     * is treated as "daily" in every respect, see StatementPeriod.
      */
     @Autowired(name = "type")
     @JvmField
@@ -77,8 +81,9 @@
     private var hasTimeFilter = false
 
     /**
-     * Injection must run first, because initToolbar and initContentList call getStatementType. The
-     * adapters must exist before bindViewModels registers observers that use them.
+     * Injection must run first, because initToolbar and initContentList read statementPeriod, which
+     * needs the injected type. The adapters must exist before bindViewModels registers observers
+     * that use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +115,17 @@
     fun getStatementType() = statementType ?: throw UninitializedPropertyAccessException("statementType")
 
     /**
-     * Query format: "daily" gives year, month and day digits; any other type gives year and month
-     * only. The !! throws if formatDate returns null.
-     */
-    fun formatQueryDate(date: Date): String {
-        return if (getStatementType() == "daily") {
-            DateUtils.formatDate(date, "yyyyMMdd")!!    //指定查询日结单时，查询日期格式：yyyyMMdd
-        } else {
-            DateUtils.formatDate(date, "yyyyMM")!!      //指定查询月结单时，查询日期格式：yyyyMM
-        }
-    }
+     * The period that matches the injected type. It is looked up on every read, so it always
+     * follows statementType, and it throws like getStatementType when the type is absent.
+     */
+    private val statementPeriod: StatementPeriod
+        get() = StatementPeriod.fromRouteValue(getStatementType())
+
+    /**
+     * Query format: monthly statements give year and month digits; daily ones, including
+     * unrecognised types, give year, month and day digits.
+     */
+    fun formatQueryDate(date: Date): String = statementPeriod.formatForQuery(date)
 
     /**
      * Invalid when the list is empty, pos is at or past the end, or the item is not an
@@ -131,16 +137,11 @@
     }
 
     /**
-     * A single dialog is built and reused for the life of the activity. The daily type uses the
-     * default DateDialog; other types use a year-month wheel with no bounds.
+     * A single dialog is built and reused for the life of the activity. The statement period
+     * decides whether it picks days or months.
      */
     fun initTimeFilterDialog() {
-        val isDaily = getStatementType() == "daily"
-        val dateDialog = if (isDaily) {
-            DateDialog(context = this)
-        } else {
-            DateDialog(context = this, type = TimeWheel.Type.YEAR_MONTH, from = null, to = null)
-        }
+        val dateDialog = statementPeriod.createDateDialog(this)
 
         binding.clTimeFilterLayout.setOnClickListener {
             Logs.wtf("click time filter")
@@ -244,15 +245,9 @@
 
     private fun initToolbar() {
         binding.ctTradeStatementDetails.let {
-            // Unknown types get an empty title.
-            val titleText = when (getStatementType()) {
-                "daily" -> getString(R.string.trade_statement_day)
-                "monthly" -> getString(R.string.trade_statement_month)
-                else -> ""
-            }
             it.addItem(
                 BoldTextItem(this)
-                    .setText(titleText)
+                    .setText(getString(statementPeriod.titleRes))
             )
             // The back icon closes the activity.
             it.addItem(ToolbarButtonBuilder(this, 0).buildWithIcon(R.drawable.ui_ir_back_24))
@@ -305,29 +300,35 @@
         }
 
         //转换查询日期
-        val queryBeginDate = timeFilterViewModel.timeRange.value?.first?.let { formatQueryDate(it) }
-        val queryEndDate = timeFilterViewModel.timeRange.value?.second?.let { formatQueryDate(it) }
-
-        //转换结单类型
-        val statementType = getStatementType()
-        // The statement type is mapped to the query code, with 1 as the fallback for unknown
-        // values.
-        val type = when (statementType) {
-            "daily" -> 1
-            "monthly" -> 2
-            else -> 1
-        }
-
-        viewModel.requestStatementList(this, actionType, type, queryBeginDate, queryEndDate)
-    }
-
-    /**
-     * A label is shown only when both ends are set. Otherwise the prompt returns and hasTimeFilter
+        // An incomplete range is not shown as a filter, so it is not sent as one either. Both
+        // dates are then null and the whole list is requested.
+        val timeRange = timeFilterViewModel.timeRange.value.let { completeTimeRange(it?.first, it?.second) }
+        val queryBeginDate = timeRange?.first?.let { formatQueryDate(it) }
+        val queryEndDate = timeRange?.second?.let { formatQueryDate(it) }
+
+        viewModel.requestStatementList(this, actionType, statementPeriod.queryCode, queryBeginDate, queryEndDate)
+    }
+
+    /**
+     * The one rule for whether a date range counts as a filter: both ends must be set. The filter
+     * label and the list request both use it, so they cannot disagree.
+     */
+    private fun completeTimeRange(beginDate: Date?, endDate: Date?): Pair<Date, Date>? {
+        return if (beginDate != null && endDate != null) {
+            Pair(beginDate, endDate)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A label is shown only for a complete range. Otherwise the prompt returns and hasTimeFilter
      * is cleared. Both ends use the display format from formatBeginDate.
      */
     fun updateTimeFilterText(beginDate: Date?, endDate: Date?) {
-        if (beginDate != null && endDate != null) {
-            binding.tvTimeFilter.text = String.format("%s ~ %s", formatBeginDate(beginDate), formatBeginDate(endDate))
+        val timeRange = completeTimeRange(beginDate, endDate)
+        if (timeRange != null) {
+            binding.tvTimeFilter.text = String.format("%s ~ %s", formatBeginDate(timeRange.first), formatBeginDate(timeRange.second))
             binding.tvTimeFilter.setTextAppearance(this, R.style.Skin_TextAppearance_Explain_2)
             binding.rbChevronIcon.setBackgroundResource(R.drawable.ui_selector_ic_chevron_24)
             hasTimeFilter = true
@@ -357,15 +358,10 @@
     )
 
     /**
-     * Display format: "daily" shows a dashed year-month-day; any other type shows a dashed
-     * year-month. The !! throws if formatDate returns null.
-     */
-    fun formatBeginDate(beginDate: Date) =
-        if (getStatementType() == "daily") {
-            DateUtils.formatDate(beginDate, "yyyy-MM-dd")!!
-        } else {
-            DateUtils.formatDate(beginDate, "yyyy-MM")!!
-        }
+     * Display format: monthly statements show a dashed year-month; daily ones, including
+     * unrecognised types, show a dashed year-month-day.
+     */
+    fun formatBeginDate(beginDate: Date): String = statementPeriod.formatForDisplay(beginDate)
 
     /**
      * A group starts at index 0 or wherever the symbol differs from the previous item. For
@@ -399,4 +395,83 @@
         else -> (multiTypeAdapter.items[pos] as? OrderDetail)?.symbol != (multiTypeAdapter.items.getOrNull(pos + 1) as? OrderDetail)?.symbol
     }
 
+    /**
+     * Describes everything on this page that depends on the statement type. The picker, the two
+     * date patterns and the query code of one entry must share the same granularity, which is why
+     * they are kept together here instead of being chosen separately by each helper.
+     */
+    private enum class StatementPeriod(
+        /**
+         * Value of the "type" extra that selects this period.
+         */
+        val routeValue: String,
+        /**
+         * String resource of the toolbar title.
+         */
+        val titleRes: Int,
+        /**
+         * Type code sent with the list request.
+         */
+        val queryCode: Int,
+        private val queryPattern: String,
+        private val displayPattern: String
+    ) {
+
+        /**
+         * 日结单
+         */
+        DAILY(
+            routeValue = "daily",
+            titleRes = R.string.trade_statement_day,
+            queryCode = 1,
+            queryPattern = "yyyyMMdd",      //指定查询日结单时，查询日期格式：yyyyMMdd
+            displayPattern = "yyyy-MM-dd"
+        ) {
+            // The default DateDialog picks full days.
+            override fun createDateDialog(activity: TradeStatementDetailsActivity): DateDialog {
+                return DateDialog(context = activity)
+            }
+        },
+
+        /**
+         * 月结单
+         */
+        MONTHLY(
+            routeValue = "monthly",
+            titleRes = R.string.trade_statement_month,
+            queryCode = 2,
+            queryPattern = "yyyyMM",        //指定查询月结单时，查询日期格式：yyyyMM
+            displayPattern = "yyyy-MM"
+        ) {
+            // A year-month wheel with no bounds.
+            override fun createDateDialog(activity: TradeStatementDetailsActivity): DateDialog {
+                return DateDialog(context = activity, type = TimeWheel.Type.YEAR_MONTH, from = null, to = null)
+            }
+        };
+
+        /**
+         * Builds the range picker whose granularity matches the patterns of this period.
+         */
+        abstract fun createDateDialog(activity: TradeStatementDetailsActivity): DateDialog
+
+        /**
+         * Date as the list request expects it. The !! throws if formatDate returns null.
+         */
+        fun formatForQuery(date: Date): String = DateUtils.formatDate(date, queryPattern)!!
+
+        /**
+         * Date as the filter label shows it. The !! throws if formatDate returns null.
+         */
+        fun formatForDisplay(date: Date): String = DateUtils.formatDate(date, displayPattern)!!
+
+        companion object {
+            /**
+             * The only place that decides what an unrecognised type means: it is handled as DAILY.
+             */
+            fun fromRouteValue(routeValue: String): StatementPeriod {
+                return values().firstOrNull { it.routeValue == routeValue } ?: DAILY
+            }
+        }
+    }
+
 }
